Looking up the last receipt for an external payment processor only works for the nine processors that have their own method, and each of those methods matches a fixed set of payment object types. A caller cannot ask, for example, for the receipt of the newest sale alone while ignoring refunds and voids. A new processor schema also cannot be handled without yet another copy of the same query. We want a general lookup that returns the receipt of the newest payment among any given object types. The existing per-processor lookups must keep returning exactly what they return now.

The repository has nine methods of the form findLastReceiptWithXxxTx. Each one builds a payment query filtered with PaymentDao.Properties.ObjectType.in over two or three hard-coded schema names. It orders that query by PaymentDao.Properties.Id descending, limits it to one row and calls list(). If the list is not empty, it passes the payment's receipt integration id to find(String). If the list is empty, it returns null. The nine bodies differ only in the string literals and the local variable name.

That leaves two gaps. First, the set of object types is sealed inside each method. A caller that wants "the receipt of the last Payten sale" cannot get it, because findLastReceiptWithPaytenTx also matches the refund and void schemas. If payment 5 is a POS_SCHEMA_PAYTEN_SALE_V1 and payment 7 is a POS_SCHEMA_PAYTEN_VOID_V1, that method returns the receipt of payment 7, and no method returns the receipt of payment 5. Second, supporting a new processor means adding a tenth copy of the same thirteen lines. The repository has no way to say "these object types" as a parameter.

The feature I want is one public lookup that takes the object types as varargs and performs exactly the query the nine methods perform. With it, calling it with only "POS_SCHEMA_PAYTEN_SALE_V1" in the example above returns the receipt of payment 5. Calling it with all three Payten schemas returns the receipt of payment 7, the same receipt findLastReceiptWithPaytenTx gives.

Once that lookup exists, keeping nine private copies of its query next to it would be odd. It also invites drift: a later change to how "last" is chosen, say a different ordering, would have to be made in ten places. So each per-processor method becomes a single call to the new lookup, passing its own literals in the same order. Their signatures, their @Override annotations and the names callers depend on all stay. The Galmelia method still passes only its two types, "POS_SCHEMA_X_POS_SALE_V1" and "POS_SCHEMA_X_POS_CANCEL_REFUND_V1". The comment inside each method stays as it is, because every one still describes what happens. The myPOS comment, for instance, still explains that the newest payment is the one with the highest Id among the three listed types and that find(String) can still return null.

I name the method findLastReceiptWithPaymentObjectTypes, because callers must use it by that name and it reads like its siblings. I declare it without @Override, since IReceiptRepository does not declare it. Whether the code that obtains the repository through RepositoryProvider holds it as the interface or as the class still has to be checked. If it holds the interface, adding the method there is a follow-up. I do not want to guess at that declaration from here.

The parameter is String... rather than a Collection. Existing call sites then read exactly like the old in(...) calls, with the literals listed one per line. A caller holding an array can pass it directly. Inside, I hand the array to greenDAO's in as (Object[]) objectTypes. The in method has an Object... overload and a Collection overload. The explicit cast makes it plain that the array itself is the list of values. Without it, the compiler could warn about an inexact varargs argument, and a reader might wonder whether the array becomes a single value.

Empty input needs a decision. The old methods always passed at least two literals, so an empty IN list never occurred. For the new public method, a call with no types, or with a null array, should not reach SQL at all. Whether an empty IN list is accepted depends on the database, and asking for "the last payment of no type" has only one sensible answer. So the lookup returns null in that case, the same value the old methods return when no payment matches. A caller therefore treats both cases alike. None of the nine delegating methods can hit this branch, because each passes its literals.

Everything after the guard is the old body with generic names. It uses the same where clause on ObjectType, the same orderDesc on PaymentDao.Properties.Id and the same limit(1).list(). The return is the same expression: null for an empty list, otherwise find on the payment's receipt integration id. Because it goes through find(String), the returned receipt still has its item list reset and reloaded by warmUpRelatedEntities, and each item's resource is attached. That matches what the Aphrodite comment says about its result. A payment whose receipt integration id matches no receipt still yields null from find(String), so that edge case also behaves as before.

Ties and ordering stay exactly as today. "Last" means the highest payment Id, not the latest receipt DateTime. I deliberately do not switch to DateTime. findLastReceiptWithOrderNumber does order by DateTime, but these lookups never have, and a caller who relies on the newest inserted payment would silently get a different receipt. Changing that would be a separate decision.

I considered the alternative the file seems to suggest: a private helper used only by the nine methods. That removes the duplication but not the real gap, because callers would still be limited to the fixed sets. I also considered an overload per processor taking a flag to exclude refunds and voids. That multiplies methods and bakes one particular split into the API, while a list of object types covers that case and any other.

The new method goes right after the last per-processor lookup, before the private-methods marker. Public methods then stay together and the helper sits beside the methods that use it. It calls nothing new: only the payment DAO query builder, the ObjectType and Id properties, and find(String). All of those are already used here in the same way, so no import changes.

Tests should pin three things. First, with a Payten sale as payment 5 and a Payten void as payment 7 on different receipts, findLastReceiptWithPaytenTx and the new lookup called with all three Payten types return the receipt of payment 7. Second, the new lookup called with only the sale type returns the receipt of payment 5. Third, with no types and with types that no payment carries, the lookup returns null without throwing. A regression check for one of the two-type or three-type processors, for instance Galmelia with a single cancel-refund payment, confirms that the delegating methods still return the same receipt with its items loaded.

@@ -501,187 +501,140 @@
         // The newest payment is taken as the one with the highest Id among the three listed object
         // types. Its receipt is then loaded by integration id through find(String), which can
         // still return null if no receipt carries that id.
-        List<Payment> foundMyPosPayments = daoSession.getPaymentDao().queryBuilder().where(
-                PaymentDao.Properties.ObjectType.in(
-                        "POS_SCHEMA_MYPOS_INTEGRATED_PAYMENT_V1",
-                        "POS_SCHEMA_MYPOS_INTEGRATED_REFUND_V1",
-                        "POS_SCHEMA_MYPOS_INTEGRATED_VOID_V1"
-                )
+        return findLastReceiptWithPaymentObjectTypes(
+                "POS_SCHEMA_MYPOS_INTEGRATED_PAYMENT_V1",
+                "POS_SCHEMA_MYPOS_INTEGRATED_REFUND_V1",
+                "POS_SCHEMA_MYPOS_INTEGRATED_VOID_V1"
+        );
+    }
+
+    /**
+     * Find and return the last receipt that was used with Zenrivel external payment processor app
+     */
+    @Override
+    public Receipt findLastReceiptWithZenrivelTx() {
+        // Same lookup as above, over this method's three object types.
+        return findLastReceiptWithPaymentObjectTypes(
+                "POS_SCHEMA_ZENRIVEL_INTEGRATED_PAYMENT_V1",
+                "POS_SCHEMA_ZENRIVEL_INTEGRATED_REFUND_V1",
+                "POS_SCHEMA_ZENRIVEL_INTEGRATED_VOID_V1"
+        );
+    }
+
+    /**
+     * Find and return the last receipt that was used with Unibridge payment processor app
+     */
+    @Override
+    public Receipt findLastReceiptWithUnibridgeTx() {
+        // Same highest-payment-Id lookup, then find(String) on that payment's receipt integration
+        // id.
+        return findLastReceiptWithPaymentObjectTypes(
+                "POS_SCHEMA_UNIBRIDGE_PAYMENT_V1",
+                "POS_SCHEMA_UNIBRIDGE_REFUND_V1",
+                "POS_SCHEMA_UNIBRIDGE_VOID_V1"
+        );
+    }
+
+    /**
+     * Find and return the last receipt that was used with Payten payment processor app
+     */
+    @Override
+    public Receipt findLastReceiptWithPaytenTx() {
+        // Same pattern; null when no payment has one of these object types.
+        return findLastReceiptWithPaymentObjectTypes(
+                "POS_SCHEMA_PAYTEN_SALE_V1",
+                "POS_SCHEMA_PAYTEN_REFUND_V1",
+                "POS_SCHEMA_PAYTEN_VOID_V1"
+        );
+    }
+
+    /**
+     * Find and return the last receipt that was used with Worldline payment processor app
+     */
+    @Override
+    public Receipt findLastReceiptWithWorldlineTx() {
+        // Same pattern over the three object types listed here.
+        return findLastReceiptWithPaymentObjectTypes(
+                "POS_SCHEMA_WORLDLINE_SALE_V1",
+                "POS_SCHEMA_WORLDLINE_REFUND_V1",
+                "POS_SCHEMA_WORLDLINE_VOID_V1"
+        );
+    }
+
+    /**
+     * Find and return the last receipt that was used with Aphrodite payment processor app
+     */
+    @Override
+    public Receipt findLastReceiptWithAphroditeTx() {
+        // Same pattern; the returned receipt has its items reloaded by find(String).
+        return findLastReceiptWithPaymentObjectTypes(
+                "POS_SCHEMA_APHRODITE_SALE_V1",
+                "POS_SCHEMA_APHRODITE_REFUND_V1",
+                "POS_SCHEMA_APHRODITE_VOID_V1"
+        );
+    }
+
+    /**
+     * Find and return the last receipt that was used with SevenPay payment processor app
+     */
+    @Override
+    public Receipt findLastReceiptWithSevenPayTx() {
+        // Same pattern over the three object types listed here.
+        return findLastReceiptWithPaymentObjectTypes(
+                "POS_SCHEMA_SEVEN_PAY_SALE_V1",
+                "POS_SCHEMA_SEVEN_PAY_REFUND_V1",
+                "POS_SCHEMA_SEVEN_PAY_VOID_V1"
+        );
+    }
+
+    /**
+     * Find and return the last receipt that was used with Galmelia payment processor app
+     */
+    @Override
+    public Receipt findLastReceiptWithGalmeliaXPosTx() {
+        // Same pattern, but only two object types are matched here.
+        return findLastReceiptWithPaymentObjectTypes(
+                "POS_SCHEMA_X_POS_SALE_V1",
+                "POS_SCHEMA_X_POS_CANCEL_REFUND_V1"
+        );
+    }
+
+    /**
+     * Find and return the last receipt that was used with Nexi SmartPOS payment processor app
+     */
+    @Override
+    public Receipt findLastReceiptWithNexiSmartPOSTx() {
+        // Same pattern; returns null when no matching payment exists.
+        return findLastReceiptWithPaymentObjectTypes(
+                "POS_SCHEMA_NEXI_SMART_POS_SALE_V1",
+                "POS_SCHEMA_NEXI_SMART_POS_REFUND_V1",
+                "POS_SCHEMA_NEXI_SMART_POS_VOID_V1"
+        );
+    }
+
+    /**
+     * Finds and returns the receipt of the newest payment, taken as the one with the highest Id,
+     * whose object type is one of the given types. The receipt is loaded by integration id through
+     * find(String), so its items are reloaded, and it can still be null if no receipt carries that
+     * id. Null when no types are given or no payment has one of them.
+     *
+     * @param objectTypes payment object types to match
+     * @return receipt of the newest matching payment, or null
+     */
+    public Receipt findLastReceiptWithPaymentObjectTypes(String... objectTypes) {
+        // With no types there is nothing to match, so no query is run.
+        if (objectTypes == null || objectTypes.length == 0) {
+            return null;
+        }
+
+        List<Payment> foundPayments = daoSession.getPaymentDao().queryBuilder().where(
+                PaymentDao.Properties.ObjectType.in((Object[]) objectTypes)
         )
         .orderDesc(PaymentDao.Properties.Id)
         .limit(1)
         .list();
 
-
-        return !foundMyPosPayments.isEmpty() ? find(foundMyPosPayments.get(0).getReceiptIntegrationId()) : null;
-    }
-
-    /**
-     * Find and return the last receipt that was used with Zenrivel external payment processor app
-     */
-    @Override
-    public Receipt findLastReceiptWithZenrivelTx() {
-        // Same lookup as above, over this method's three object types.
-        List<Payment> foundZenrivelPayments = daoSession.getPaymentDao().queryBuilder().where(
-                PaymentDao.Properties.ObjectType.in(
-                        "POS_SCHEMA_ZENRIVEL_INTEGRATED_PAYMENT_V1",
-                        "POS_SCHEMA_ZENRIVEL_INTEGRATED_REFUND_V1",
-                        "POS_SCHEMA_ZENRIVEL_INTEGRATED_VOID_V1"
-                )
-        )
-        .orderDesc(PaymentDao.Properties.Id)
-        .limit(1)
-        .list();
-
-
-        return !foundZenrivelPayments.isEmpty() ? find(foundZenrivelPayments.get(0).getReceiptIntegrationId()) : null;
-    }
-
-    /**
-     * Find and return the last receipt that was used with Unibridge payment processor app
-     */
-    @Override
-    public Receipt findLastReceiptWithUnibridgeTx() {
-        // Same highest-payment-Id lookup, then find(String) on that payment's receipt integration
-        // id.
-        List<Payment> foundUnibridgePayments = daoSession.getPaymentDao().queryBuilder().where(
-                PaymentDao.Properties.ObjectType.in(
-                        "POS_SCHEMA_UNIBRIDGE_PAYMENT_V1",
-                        "POS_SCHEMA_UNIBRIDGE_REFUND_V1",
-                        "POS_SCHEMA_UNIBRIDGE_VOID_V1"
-                )
-        )
-        .orderDesc(PaymentDao.Properties.Id)
-        .limit(1)
-        .list();
-
-
-        return !foundUnibridgePayments.isEmpty() ? find(foundUnibridgePayments.get(0).getReceiptIntegrationId()) : null;
-    }
-
-    /**
-     * Find and return the last receipt that was used with Payten payment processor app
-     */
-    @Override
-    public Receipt findLastReceiptWithPaytenTx() {
-        // Same pattern; null when no payment has one of these object types.
-        List<Payment> foundPaytenPayments = daoSession.getPaymentDao().queryBuilder().where(
-                PaymentDao.Properties.ObjectType.in(
-                        "POS_SCHEMA_PAYTEN_SALE_V1",
-                        "POS_SCHEMA_PAYTEN_REFUND_V1",
-                        "POS_SCHEMA_PAYTEN_VOID_V1"
-                )
-        )
-        .orderDesc(PaymentDao.Properties.Id)
-        .limit(1)
-        .list();
-
-
-        return !foundPaytenPayments.isEmpty() ? find(foundPaytenPayments.get(0).getReceiptIntegrationId()) : null;
-    }
-
-    /**
-     * Find and return the last receipt that was used with Worldline payment processor app
-     */
-    @Override
-    public Receipt findLastReceiptWithWorldlineTx() {
-        // Same pattern over the three object types listed here.
-        List<Payment> foundWorldlinePayments = daoSession.getPaymentDao().queryBuilder().where(
-                PaymentDao.Properties.ObjectType.in(
-                        "POS_SCHEMA_WORLDLINE_SALE_V1",
-                        "POS_SCHEMA_WORLDLINE_REFUND_V1",
-                        "POS_SCHEMA_WORLDLINE_VOID_V1"
-                )
-        )
-        .orderDesc(PaymentDao.Properties.Id)
-        .limit(1)
-        .list();
-
-
-        return !foundWorldlinePayments.isEmpty() ? find(foundWorldlinePayments.get(0).getReceiptIntegrationId()) : null;
-    }
-
-    /**
-     * Find and return the last receipt that was used with Aphrodite payment processor app
-     */
-    @Override
-    public Receipt findLastReceiptWithAphroditeTx() {
-        // Same pattern; the returned receipt has its items reloaded by find(String).
-        List<Payment> foundAphroditePayments = daoSession.getPaymentDao().queryBuilder().where(
-                PaymentDao.Properties.ObjectType.in(
-                        "POS_SCHEMA_APHRODITE_SALE_V1",
-                        "POS_SCHEMA_APHRODITE_REFUND_V1",
-                        "POS_SCHEMA_APHRODITE_VOID_V1"
-                )
-        )
-                .orderDesc(PaymentDao.Properties.Id)
-                .limit(1)
-                .list();
-
-
-        return !foundAphroditePayments.isEmpty() ? find(foundAphroditePayments.get(0).getReceiptIntegrationId()) : null;
-    }
-
-    /**
-     * Find and return the last receipt that was used with SevenPay payment processor app
-     */
-    @Override
-    public Receipt findLastReceiptWithSevenPayTx() {
-        // Same pattern over the three object types listed here.
-        List<Payment> foundSevenPayPayments = daoSession.getPaymentDao().queryBuilder().where(
-                PaymentDao.Properties.ObjectType.in(
-                        "POS_SCHEMA_SEVEN_PAY_SALE_V1",
-                        "POS_SCHEMA_SEVEN_PAY_REFUND_V1",
-                        "POS_SCHEMA_SEVEN_PAY_VOID_V1"
-                )
-        )
-                .orderDesc(PaymentDao.Properties.Id)
-                .limit(1)
-                .list();
-
-
-        return !foundSevenPayPayments.isEmpty() ? find(foundSevenPayPayments.get(0).getReceiptIntegrationId()) : null;
-    }
-
-    /**
-     * Find and return the last receipt that was used with Galmelia payment processor app
-     */
-    @Override
-    public Receipt findLastReceiptWithGalmeliaXPosTx() {
-        // Same pattern, but only two object types are matched here.
-        List<Payment> foundGalmeliaXPosPayments = daoSession.getPaymentDao().queryBuilder().where(
-                PaymentDao.Properties.ObjectType.in(
-                        "POS_SCHEMA_X_POS_SALE_V1",
-                        "POS_SCHEMA_X_POS_CANCEL_REFUND_V1"
-                )
-        )
-                .orderDesc(PaymentDao.Properties.Id)
-                .limit(1)
-                .list();
-
-
-        return !foundGalmeliaXPosPayments.isEmpty() ? find(foundGalmeliaXPosPayments.get(0).getReceiptIntegrationId()) : null;
-    }
-
-    /**
-     * Find and return the last receipt that was used with Nexi SmartPOS payment processor app
-     */
-    @Override
-    public Receipt findLastReceiptWithNexiSmartPOSTx() {
-        // Same pattern; returns null when no matching payment exists.
-        List<Payment> foundSmartPosPayments = daoSession.getPaymentDao().queryBuilder().where(
-                PaymentDao.Properties.ObjectType.in(
-                        "POS_SCHEMA_NEXI_SMART_POS_SALE_V1",
-                        "POS_SCHEMA_NEXI_SMART_POS_REFUND_V1",
-                        "POS_SCHEMA_NEXI_SMART_POS_VOID_V1"
-                )
-        )
-                .orderDesc(PaymentDao.Properties.Id)
-                .limit(1)
-                .list();
-
-
-        return !foundSmartPosPayments.isEmpty() ? find(foundSmartPosPayments.get(0).getReceiptIntegrationId()) : null;
+        return !foundPayments.isEmpty() ? find(foundPayments.get(0).getReceiptIntegrationId()) : null;
     }
 
     /* Below are private methods */
